The ranking screen tests only ever move one week back and never come forward again. After the left arrow is clicked, the test checks which days were requested and that the right arrow appears. It never checks that the label and the per-day and weekly points switch to that older week. Nothing covers walking back several weeks and then forward to the current one, where the right arrow must hide again. The full-chart dialog is compared on Monday and Sunday only. The tests should pin down week navigation in both directions, with the right content shown for each week.

Today the first test opens the ranking screen, waits for it to load, and checks the star average, the seven ranking requests for the current week and the content for week 0 through conferirSemana. It also checks that the right arrow is invisible. It then records a log mark, clicks imb_left_scores, waits, and compares the captured request days with dias(segunda(1), segunda(1).plusDays(6)). Finally it checks that the right arrow became visible. That is the only navigation in the whole class.

The gap is plain in those lines. After the click, nothing checks txt_label_scores, the seven day texts or the two legends for last week. A screen that requested the right days but kept showing this week's points and label would pass. conferirSemana already takes semanasAtras and computes everything for any week from StandIn's state, so it was written with this in mind. It is just never called with anything but 0.

The forward direction is not covered at all. The inline comment says the right arrow is invisible on the current week and visible once a later week exists. Only the first half of that round trip is checked. Clicking imb_rigth_scores is never exercised. So nothing asserts that going forward asks for the right days, shows the right points, or hides the arrow again on arriving back at week 0.

I want one helper that does what a week change should always satisfy. It records StandIn.log().length(), clicks the given arrow and waits through esperarCarregar. Then it compares the captured days with dias for the target week and calls conferirSemana for that week. I call it mudarSemana and pass the view, the arrow id and the expected semanasAtras. Rewriting the existing back-one-week block with it keeps both of the old checks, the mark-then-click and the request comparison. It adds the content check that was missing, so nothing is loosened.

The request pattern "POST /api/v1/drivers/7/Ranking de (\\S+) a " would then appear in the first test and in the helper. It would also appear in any further use. I move it into a private constant, PEDIDO_RANKING, with the same text, so every request comparison reads the same capture. The first test's week-0 comparison uses the constant too. The regex itself is unchanged, so what it captures stays the same.

The new test opens the screen through MinhasCorridas.abrir(R.id.btn_meu_ranking) as the first test does. It waits and checks week 0. Then it goes back twice, to weeks 1 and 2, checking the right arrow is visible. Then it comes forward twice, to week 1 and week 0. At week 1 on the way forward the right arrow must still be visible, because week 0 is later. At week 0 it must be INVISIBLE again. Two steps back instead of one matter. With a single step, "forward" is always "back to the current week", and an off-by-one in how the fragment counts weeks forward would hide behind that special case. From week 2, the first forward step has to land on week 1 exactly.

Let me trace an example. Say the current week's Monday is segunda(0) = D. After two left clicks the helper expects the seven captured days to be dias(D minus 14 days, D minus 8 days). It expects the label to be extenso of D minus 14 days, " a ", and extenso of D minus 8 days. The first right click must then produce requests whose captured days are the seven dates from D minus 7 to D minus 1, and the matching label. Suppose the seed has three finished rides by driver 7 on one day of that week. conferirSemana expects "30" for that day, "" for the others, "30" as the week total and "135.0" as the ranking points. Under the present lines none of this is asserted for any week but 0.

One thing I have to assume is that moving forward sends fresh requests for the target week, as moving back visibly does. The first test shows that a left click produces seven new requests. The fragment probably uses the same load path for both arrows. If it cached a week it had already shown, the request comparison on the way forward would fail. That would be a design decision worth surfacing, not hiding. I keep the request check in the helper for both directions.

I also check txt_scores once more after returning to week 0. The star average is described as the mean of the thirteen finished rides' ratings, not a per-week value. conferirSemana already multiplies by the fixed 4.5. So after the round trip the screen should still read "4.5", and a reload that lost or altered the average would show up there.

The full-chart dialog check compares only txt_dia_seg, txt_dia_dom and the two legends between the screen and the dialog. Tuesday to Saturday could diverge unnoticed. I keep the existing loop untouched and add a second loop over MinhasCorridas.DIAS. conferirSemana already uses that array as the seven per-day text ids on the screen, so it is probably the same set the dialog repeats. Monday and Sunday then get compared twice, which is harmless, and the five middle days are covered. The dialog now opens after the helper has moved to week 1, which is exactly what happened before, so the dialog compares last week's values, as before.

An edge case is esperarCarregar itself. It waits for chart and rab_star to be visible, and if both stay visible during a reload it may return before the requests finish. The existing back-one-week check already relies on that same wait followed by a log comparison. The helper uses the identical sequence, so it carries no new risk beyond what the current test accepts. The seed rides' finishedAt dates may all fall in the current or previous week, so weeks 1 and 2 might be empty. conferirSemana then expects blank day texts, "0" and "0.0", which is still a meaningful check of the label and of the reset of old values.

The second and third tests stay as they are. The refused-request test does not navigate, and the concurrent-retry test is about a double sum within week 0. The class header comment says the tests "move back one week". That becomes incomplete, so I reword it to say they move back and forward between weeks and check each week's content. No other comment becomes false. The right-arrow comment in the first test still describes what is checked there.

Every call the new code makes is already in the file: performClick, esperarCarregar, dias, segunda, pedidos, logDesde, StandIn.log(), conferirSemana, texto, MinhasCorridas.abrir, tela, voltar and MinhasCorridas.DIAS. No new import is needed. The new test closes with MinhasCorridas.voltar, like the first test, so it leaves the activity the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for RankingFragment, opened from the "my rides" screen through the
  * MinhasCorridas helpers. Once the screen loads, it shows the star average and one ranking request
  * per day of the week. It also shows the points for each day, which conferirSemana recomputes from
- * the finished rides in StandIn's state. Tests also move back one week, open the full chart
- * dialog, and retry after a refused request or while a load is still running. Each test marks
+ * the finished rides in StandIn's state. Tests also move back and forward between weeks, checking
+ * each week's requests, label and points, open the full chart dialog, and retry after a refused
+ * request or while a load is still running. Each test marks
  * StandIn's log length first, so it reads only its own requests.
  */
 package com.calvitec.prestadores.iboltt.fragment;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
 
+    /**
+     * Captures the first day of each ranking request the seed driver's screen sends.
+     */
+    private static final String PEDIDO_RANKING = "POST /api/v1/drivers/7/Ranking de (\\S+) a ";
+
     @BeforeClass
     public static void servidor() {
         StandIn.iniciar();
@@ -70,17 +76,14 @@
         // The regex captures the first day of each ranking request. The captured days must match
         // what MinhasCorridas.dias lists from this week's Monday to Sunday, one request per day.
         assertEquals(dias(segunda(0), segunda(0).plusDays(6)),
-                pedidos(logDesde(inicio), "POST /api/v1/drivers/7/Ranking de (\\S+) a "));
+                pedidos(logDesde(inicio), PEDIDO_RANKING));
         conferirSemana(tela, 0);
         // The right arrow is invisible on the current week. It becomes visible after going back
         // one week, since a later week then exists.
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.imb_rigth_scores).getVisibility());
 
-        int semanaPassada = StandIn.log().length();
-        tela.findViewById(R.id.imb_left_scores).performClick();
-        esperarCarregar(tela);
-        assertEquals(dias(segunda(1), segunda(1).plusDays(6)),
-                pedidos(logDesde(semanaPassada), "POST /api/v1/drivers/7/Ranking de (\\S+) a "));
+        // Going back one week asks for each of its days and shows its own label and points.
+        mudarSemana(tela, R.id.imb_left_scores, 1);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.imb_rigth_scores).getVisibility());
 
         // The full chart dialog must repeat the same day texts and legends as the screen. It is
@@ -89,6 +92,10 @@
         View cheio = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         for (int id : new int[]{R.id.txt_dia_seg, R.id.txt_dia_dom, R.id.txt_legenda_pontuacao_semana,
                 R.id.txt_legenda_pontos_ranking_semana}) {
+            assertEquals(texto(tela, id), texto(cheio, id));
+        }
+        // Every day in between must match as well, not only the first and the last.
+        for (int id : MinhasCorridas.DIAS) {
             assertEquals(texto(tela, id), texto(cheio, id));
         }
         cheio.findViewById(R.id.imb_close).performClick();
@@ -136,12 +143,50 @@
         conferirSemana(tela, 0);
     }
 
+    @Test
+    public void voltarDuasSemanasEAvancarDeNovoMostraCadaSemana() throws Exception {
+        AppCompatActivity principal = MinhasCorridas.abrir(R.id.btn_meu_ranking);
+        View tela = MinhasCorridas.tela(principal, RankingFragment.class);
+        esperarCarregar(tela);
+        conferirSemana(tela, 0);
+
+        // Two steps back, so the way forward does not start from the week next to the current one.
+        mudarSemana(tela, R.id.imb_left_scores, 1);
+        mudarSemana(tela, R.id.imb_left_scores, 2);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.imb_rigth_scores).getVisibility());
+
+        // Coming forward goes through the same weeks in the opposite order, asking for each again.
+        // The right arrow stays while a later week exists and hides again on the current week.
+        mudarSemana(tela, R.id.imb_rigth_scores, 1);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.imb_rigth_scores).getVisibility());
+        mudarSemana(tela, R.id.imb_rigth_scores, 0);
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.imb_rigth_scores).getVisibility());
+        // The star average covers all finished rides, so moving between weeks leaves it as it was.
+        assertEquals("4.5", texto(tela, R.id.txt_scores));
+
+        MinhasCorridas.voltar(principal, tela);
+    }
+
     /**
      * The screen counts as loaded only when both the chart and the star rating are visible.
      */
     private static void esperarCarregar(View tela) {
         TesteApp.esperar(() -> tela.findViewById(R.id.chart).getVisibility() == View.VISIBLE
                 && tela.findViewById(R.id.rab_star).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks one of the week arrows and waits for the screen to load again. The requests sent
+     * after the click must ask for each day of the week semanasAtras weeks back, and the label
+     * and points shown must belong to that week.
+     */
+    private static void mudarSemana(View tela, int seta, int semanasAtras) throws Exception {
+        int marca = StandIn.log().length();
+        tela.findViewById(seta).performClick();
+        esperarCarregar(tela);
+        assertEquals(dias(segunda(semanasAtras), segunda(semanasAtras).plusDays(6)),
+                pedidos(logDesde(marca), PEDIDO_RANKING));
+        conferirSemana(tela, semanasAtras);
     }
 
     /**
